The suggestion list in the hashtag screen is built by creating an empty list and then inserting the typed text at the front, and the server reply takes a roundabout route through a temporary list. Make this construction direct and readable, keeping the suggestions and their order the same.

The code fills `mCandidateList` in three situations: as soon as text is typed, when `findTag` fails, and when a matching reply arrives. All three must put `mInputTagStr` at index 0. The first two assign an empty `ArrayList` to the nullable property and then call `mCandidateList?.add(0, mInputTagStr)`. The safe call is only needed because the list is filled through the property, and it wrongly suggests that the list might be null at that point.

The reply branch is harder to follow. It copies the tags that differ from `mInputTagStr` into `tempList`, then picks `tempList` if it has entries and a new empty list otherwise. That choice achieves nothing, because an empty `tempList` is already an empty list. Only after that is the typed text inserted at the front, so the rule that it comes first is stated last.

I start each list from `arrayListOf(mInputTagStr)`, which states the rule directly and still gives the `ArrayList` that the property needs. In the reply branch I use `filterTo` to append the differing server tags to a local list, and I assign that list to the property once it is complete. A plain `filter` returns a `List`, so it would need another copy to become an `ArrayList`. A helper shared by all three places is also possible, but the two simple cases shrink to one line each, so it would save little. Each case must still create a new list, since the adapter is handed that object through `setNewData`.

Take the input "ca" and a reply with the tags "cat", "ca" and "car". The present lines collect "cat" and "car" and then insert "ca" at index 0, giving "ca", "cat", "car". The new lines start with "ca" and append "cat" and "car", which gives the same list. If `response.tags` is null, or holds only "ca", both versions give just "ca". A test should pin down these cases and the failure case, including the order, because item clicks probably look tags up by position. `UploadVideoHashTagActivity` inherits this listener through `super.initListener()` and needs no change.

@@ -161,8 +161,7 @@
                 if (mInputTagStr.isNotEmpty()) {
                     mPopTagList?.visibility = View.VISIBLE
                     tagIsChange()
-                    mCandidateList = ArrayList()
-                    mCandidateList?.add(0, mInputTagStr)
+                    mCandidateList = arrayListOf(mInputTagStr)
                     mDataTagAdapter.setNewData(mCandidateList)
                 }
                 //输入最后一个字符为空格
@@ -179,8 +178,7 @@
                          YoutubeUploadApi.findTag(c.toString(), "other") { result, response, errorMsg ->
                              if (result.not()) {
                                  // On failure the list falls back to just the typed text.
-                                 mCandidateList = ArrayList()
-                                 mCandidateList?.add(0, mInputTagStr)
+                                 mCandidateList = arrayListOf(mInputTagStr)
                                  mDataTagAdapter.setNewData(mCandidateList)
                                  mPopTagList?.visibility = View.VISIBLE
                                  return@findTag
@@ -189,20 +187,9 @@
                                  if (response.param != null && response.param == mInputTagStr) {
                                      // Server tags equal to the typed text are skipped, so the
                                      // text appears once, at index 0.
-                                     val tempList = ArrayList<String>()
-                                     response.tags?.let {
-                                         for (i in it) {
-                                             if (i != mInputTagStr) {
-                                                 tempList.add(i)
-                                             }
-                                         }
-                                     }
-                                     mCandidateList = if (tempList.isNotEmpty()) {
-                                         tempList
-                                     } else {
-                                         ArrayList()
-                                     }
-                                     mCandidateList?.add(0, mInputTagStr)
+                                     val candidates = arrayListOf(mInputTagStr)
+                                     response.tags?.filterTo(candidates) { it != mInputTagStr }
+                                     mCandidateList = candidates
                                      mDataTagAdapter.setNewData(mCandidateList)
                                      mPopTagList?.visibility = View.VISIBLE
                                 }
